isInstallDelayRequired is meant to say that the package is already on the device, so that installing the existing copy only needs time to finish. Today it also answers true when the package was uninstalled with its data kept. The package manager still reports a version then, but there is no package file left to install from, and a caller that trusts the answer would wait for an install that cannot complete. The answer should be false in that case, with an info log line giving the reason. Installed packages, packages present only for another user, and isAvailable must behave as now.

isInstallDelayRequired asks getKesVersion for a version code with MATCH_UNINSTALLED_PACKAGES and compares it with minVersion. The flag is needed, because without it a package that is installed only for another user is not found for this one. But the flag is broader than its use here. On Android it also returns packages that were uninstalled while their data directory was kept, and such a record still carries the version code from before the removal.

The cause is that the version code is the only thing taken from the PackageInfo. getKesVersion returns getLongVersionCode() and drops the rest, so the comparison cannot tell a package whose file is on the device from a leftover record. The comment on the method promises the first: the package is on the device and installing the existing one only needs time. For a leftover record that promise is false, since there is nothing to install from.

Take minVersion 200 and a package removed with its data kept at version code 210. The present lines get 210, find 210 >= 200 and return true. With the new lines the same record comes back, its applicationInfo has no sourceDir or one that points to a file that no longer exists, and the method logs that and returns false. Now take the same version installed only for another user. The present lines return true, and the new ones do too, because sourceDir names a file that is there and the comparison is again 210 >= 200.

I considered dropping the flag, but that would make the method ask the same question as isAvailable and lose the other-user case it exists for. Testing FLAG_INSTALLED on the ApplicationInfo is tempting as well, but that flag describes the current user, so it would be unset in exactly the other-user case that has to stay true. Whether the package file exists is the fact the method's comment really relies on, so I check that directly through sourceDir.

The check has to allow for two shapes of leftover record. Depending on the platform release, sourceDir is probably either null or still set to the old path, so I treat null as missing and otherwise ask File.exists(). A missing applicationInfo also counts as no file. Installed package files can normally be looked up by path from any app, so a present package should not be misread as gone, though that is worth confirming on a device with a second user. A preloaded package that was removed only for this user keeps its file on the system image and therefore still counts.

To reach applicationInfo I need the PackageInfo itself, so the lookup now returns that, or null when the name is not found, and getKesVersion turns it into a number. Null still maps to -1 and the not-installed log line stays, so an absent package gives the same result as before for any minVersion. The file check sits in isInstallDelayRequired and not in the shared lookup, because isAvailable passes no flags and only ever sees packages installed for this user. LicenseManager relies on that method, and I want its answer to come from the same comparison as today.

The app listener service and the policy manager both call isInstallDelayRequired with the policy bundle version. They probably choose between waiting for an existing install and fetching the package anew, so a false answer should send them down the path that can succeed. I still have to check that the other branch in each copes with a device that has old data for the package. The signature is unchanged, so neither call needs touching.

A test should pin down the leftover record in both shapes, once with a null sourceDir and once with a path to a deleted file, each with a version code above minVersion, and expect false. Next to those belong a record whose file exists, at minVersion exactly and one below it, expecting true and false, and a name that is not found, expecting false for a positive minVersion. One case for isAvailable with an installed package guards the shared lookup.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -9,6 +10,8 @@
 import app.kpu.util.KpuLog;
 import app.license.LicenseManager;
 import app.update.AppUpdateCallback;
+
+import java.io.File;
 
 import kpu.flow.FlowHandler;
 
@@ -60,24 +63,44 @@
 
     /** True when KES is installed for this user at the given version code or later. */
     public static boolean isAvailable(Context context, int minVersion) {
-        return getKesVersion(context, 0) >= minVersion;
+        return getKesVersion(getKesInfo(context, 0)) >= minVersion;
     }
 
     /**
      * True when KES is on the device, for any user, at the given version code or later, so that
-     * installing the existing package only needs time to finish.
+     * installing the existing package only needs time to finish. A package that was uninstalled
+     * with its data kept is still known to the package manager, but its file is gone and there is
+     * nothing left to install from, so it does not count.
      */
     public static boolean isInstallDelayRequired(Context context, int minVersion) {
-        return getKesVersion(context, PackageManager.MATCH_UNINSTALLED_PACKAGES) >= minVersion;
+        PackageInfo info = getKesInfo(context, PackageManager.MATCH_UNINSTALLED_PACKAGES);
+        if (info != null && !hasPackageFile(info.applicationInfo)) {
+            KpuLog.logInfo("Utils", "Package file missing, only its data is kept", false);
+            return false;
+        }
+        return getKesVersion(info) >= minVersion;
     }
 
-    private static long getKesVersion(Context context, int flags) {
+    /** True when the package file itself is on the device, not only a record of the package. */
+    private static boolean hasPackageFile(ApplicationInfo appInfo) {
+        if (appInfo == null || appInfo.sourceDir == null) {
+            return false;
+        }
+        return new File(appInfo.sourceDir).exists();
+    }
+
+    /** The version code in the given package info, or -1 when the package was not found. */
+    private static long getKesVersion(PackageInfo info) {
+        return info == null ? -1 : info.getLongVersionCode();
+    }
+
+    /** The package info found with the given flags, or null when the package was not found. */
+    private static PackageInfo getKesInfo(Context context, int flags) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(KES_PACKAGE, flags);
-            return info.getLongVersionCode();
+            return context.getPackageManager().getPackageInfo(KES_PACKAGE, flags);
         } catch (PackageManager.NameNotFoundException e) {
             KpuLog.logInfo("Utils", "KES not installed", false);
-            return -1;
+            return null;
         }
     }
 }
